The scan button's binding knows its two looks, the button that starts a scan and the turning mark shown while one runs, but it only hands out the bare views. Each screen has to swap them and turn the mark itself, and can easily leave both showing or the mark still. Let a screen simply tell the binding whether a scan is running, and have it show the right look, with the mark turning only during a scan. A screen that never says so must see exactly what it sees today.

The binding exposes its views as public final fields, among them buttonScanning and ivWhiteScanning, and does nothing with them afterwards. executeBindings copies dirtyFlags into a local, sets the field to 0 and ends; the local is never read. The rebind machinery is therefore in place, but no state ever passes through it.

The comment above setVariable says that the screens set variables through the setters, yet the class keeps no variable whose setter they could call. The one piece of state this layout clearly has is whether a scan is running: that decides which of the two buttons is shown and whether the white mark turns. Leaving it out means a screen must make three view changes together, every time a scan starts or stops.

I want that state held here, as an ordinary binding variable. A setter taking a boolean records it, marks its bit dirty and asks for a rebind, and executeBindings applies it. The alternative is a plain helper method that touches the views at once. It is shorter, but it ignores the pending-flag scheme the class already follows, would have to be called on the main thread, and would leave a full rebind with nothing to apply.

The main constraint is compatibility. ScanLayoutBinding obtains this binding through bind and keeps it in a public scanButtons field, so screens probably reach in and set visibilities themselves. If the state simply defaulted to false, the first rebind after construction would force the start button visible and the scanning one gone, overriding whatever the layout or the screen has chosen. So I store a Boolean that stays null until somebody calls the setter, and null means leave the views alone. The getter returns the same nullable value, which lets a caller tell "not said" from "not scanning".

The flags need a small renumbering. Today invalidateAll stores 1L, which can stand for a full rebind only because there is no variable bit below it. With one variable, bit 1 belongs to scanning and bit 2 becomes the full rebind, which keeps the rule in the field's comment that the highest bit is the full one. I spell out the two values in that comment. executeBindings then checks against the mask 3, so either bit leads to the state being applied.

Take a screen that never uses the setter. Under the present lines invalidateAll leaves dirtyFlags at 1, executeBindings clears it, and no view is touched. Under the new lines invalidateAll leaves it at 2; the mask test passes, but scanning is null, so again no view is touched. The outcome for that screen is the same.

Now take a screen that calls setScanning(true) before the first rebind has run. The flags go from 2 to 3 and scanning is TRUE. When executeBindings runs, buttonStartScanning becomes GONE, buttonScanning becomes VISIBLE and the mark starts to turn. A later setScanning(false) sets the flags to 1, and the rebind reverses both visibilities and clears the animation. Under the present lines there is no such call, and the screen would have to write all of that itself.

For the turn I use a RotateAnimation from 0 to 360 degrees about the centre of the view, one second a turn, repeating without end, with a LinearInterpolator. The interpolator matters: the default one eases in and out, so the mark would appear to hesitate once every turn. Building the animation in code also keeps the feature inside this class, with no animation resource to add.

A rebind can come while a scan is already running, from invalidateAll or from a second setScanning(true). Starting a fresh animation each time would make the mark jump back to its starting angle. I therefore start one only when getAnimation returns null. The setter deliberately does not return early when the value is unchanged: a view drops its animation when it leaves the window, so saying true again after it comes back is a simple way to get the mark turning once more. It follows that an animation a screen has put on the mark itself is kept while scanning and cleared when scanning becomes false.

Threading follows the existing pattern. The setter writes the value and its flag inside the same synchronized block, and executeBindings reads both inside one, so a rebind never sees the flag without the value that goes with it. The view changes happen outside the lock, when the rebind runs. A caller therefore sees the new look at the next rebind, not on return from the setter; one that needs it at once can call executePendingBindings, which the base class provides. The setter's comment should say so. If some enclosing binding registers this one as contained, the rebind goes through that parent, and that this reaches executeBindings here still has to be checked.

I hide with GONE and not INVISIBLE, so the hidden look takes no space and no touches. If the two looks differ in size in the layout, the root may change size as they swap; the layout should be looked at for that. setVariable keeps returning false, because the new state has no variable id, and its comment is now borne out by a real setter.

A test should pin down four things. With nothing set, visibilities assigned by hand survive invalidateAll followed by executePendingBindings. After setScanning(true) the start button is GONE, the scanning one is VISIBLE and ivWhiteScanning has an animation. After setScanning(false) the two are swapped back and getAnimation returns null. And setting true twice, with pending bindings executed after each, leaves the very same animation object on the mark.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 
 /**
  * Binds layout scan_buttons: the scan button: start scanning, and the turning mark while scanning. Views are found by id; the root carries the tag layout/scan_buttons_0 that the
- * mapper checks.
+ * mapper checks. A screen may say through {@link #setScanning} which of the two is to be shown; until it does, the
+ * views stay as the layout and the screen leave them.
  */
 public class ScanButtonsBinding extends ViewDataBinding {
 
@@ -41,6 +45,13 @@
 
   @NonNull
   public final ImageView ivWhiteScanning;
+
+  /** How long the mark takes for one full turn. */
+  private static final long TURN_MILLIS = 1000L;
+
+  /** Whether a scan is running; null until a screen says so, and the views are then left alone. */
+  @Nullable
+  private Boolean scanning;
 
   public ScanButtonsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -75,13 +86,13 @@
     return existing != null ? existing : new ScanButtonsBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
-  /** One bit a variable, the highest bit a full rebind. */
+  /** One bit a variable, the highest bit a full rebind: 1 is scanning, 2 is the full rebind. */
   private long dirtyFlags = -1L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = 2L;
     }
     requestRebind();
   }
@@ -90,6 +101,26 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       return this.dirtyFlags != 0L;
+    }
+  }
+
+  /**
+   * Says whether a scan is running: true shows the turning mark, false the button that starts a scan. The views
+   * follow at the next rebind; call executePendingBindings to have them follow at once.
+   */
+  public void setScanning(boolean scanning) {
+    synchronized (this) {
+      this.scanning = scanning;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /** What was last given to {@link #setScanning}, or null when nothing was. */
+  @Nullable
+  public Boolean getScanning() {
+    synchronized (this) {
+      return this.scanning;
     }
   }
 
@@ -107,9 +138,36 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean scanning;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      scanning = this.scanning;
+    }
+    if ((dirtyFlags & 3L) != 0L && scanning != null) {
+      showScanning(scanning);
     }
   }
+
+  /** Shows one of the two buttons and hides the other; a mark that already turns is not started again. */
+  private void showScanning(boolean scanning) {
+    this.buttonStartScanning.setVisibility(scanning ? View.GONE : View.VISIBLE);
+    this.buttonScanning.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    if (!scanning) {
+      this.ivWhiteScanning.clearAnimation();
+    } else if (this.ivWhiteScanning.getAnimation() == null) {
+      this.ivWhiteScanning.startAnimation(newTurn());
+    }
+  }
+
+  /** An even, endless turn about the centre of the view. */
+  @NonNull
+  private static Animation newTurn() {
+    Animation turn = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    turn.setDuration(TURN_MILLIS);
+    turn.setRepeatCount(Animation.INFINITE);
+    turn.setInterpolator(new LinearInterpolator());
+    return turn;
+  }
 }
